In SaveScreenRepository, addListBookmark and deleteListBookmark each carry their own full copy of the same Retrofit callback, and they differ only in which service method they call. Anyone who changes how a Status result, an API error or a transport failure is reported has to make the same change twice, and a missed copy would make adding and deleting a bookmark behave differently. Please keep that handling in one place for these two operations. Both signatures and everything callers receive must stay as they are, and the comments should describe the new arrangement.

addListBookmark and deleteListBookmark are the two bookmark writes in this object. Each one asks webService for a call and enqueues an anonymous Callback<Status> on it. In deleteListBookmark, that callback passes a parsed body to successHandler, passes an error body through ApiHelper.handleApiError to failureHandler, and passes a non-null throwable to onFailure. The callback in addListBookmark does the same, and apart from blank lines the two are identical. The comment on deleteListBookmark even says that it mirrors addListBookmark apart from the service method.

The only real difference between the two methods is therefore one expression: webService.addListBookmark(request) against webService.deleteListBookMark(request). Everything after that expression is duplicated, and nothing but the comment keeps the copies in step. If someone adjusted the error branch in one method only, adding and deleting the same item would start to report failures differently, and the compiler would not notice.

I want a private function, enqueueStatusCall, that takes the Call<Status> and the three handlers and owns the callback. Each public method then builds its call and hands it over. Passing the call itself is simpler than passing the request with a flag for add or delete, because the choice of endpoint stays in the method whose name states it. The callback that addListBookmark has today can become the body of this function without being rewritten, so the logic that remains is the logic that already runs.

I considered making the function generic so that it could serve every response type in the object. I am keeping it to Status because these two methods are a true pair: they share the response type, the request type and the handling. The reads need more care, since getBookmarks keeps its call in shared state and swallows the failure of a cancelled call, as the header comment explains. A generic function would either have to leave that method out or take an extra option for it, and neither helps the bookmark writes.

Two inputs show that the results stay the same. Suppose deleteListBookmark gets a 200 response with a Status body. Today body() is non-null, so successHandler receives that Status, and errorBody() is null, so failureHandler is not called. With the shared function, the same two checks run on the same response and give the same outcome. Now suppose the server answers 404 with an error body. Today body() is null and failureHandler receives the String from handleApiError, and that also holds once the call goes through enqueueStatusCall.

The edge cases carry over as well. A null throwable still invokes no handler, and a successful response with a null body still reaches neither successHandler nor failureHandler. I am not changing either case, because callers would notice. The service method is still evaluated on the caller's thread before enqueue, so an exception thrown while the call is being built would surface from the same public method as before. The call is still not stored anywhere, so cancelRequest has no effect on it, and I state that in the comment on the new function.

Callers need no change. InspirationModel and TrendingListDetailModel both use addListBookmark and deleteListBookmark, and the names, parameter order and types of those methods are untouched. The new function is private, so the object offers nothing new to the rest of the program. The header comment should say that the two writes share one dispatch, and the comment on deleteListBookmark should point to the same function, so that a reader knows where the handling lives.

A test should run both public methods through the same three outcomes: a Status body, an error body and a transport exception. In each case exactly one handler should fire, with the expected value. It should also check that addListBookmark reaches the add endpoint and deleteListBookmark the delete endpoint, because swapping those two expressions is the one mistake that this structure still allows and that the types cannot catch.

@@ -5,7 +5,8 @@
  * failureHandler after ApiHelper.handleApiError turns it into a String, and a transport failure
  * goes to onFailure. Only getBookmarks keeps its call in shared state. Starting a new getBookmarks
  * or calling cancelRequest therefore cancels the previous one, and that cancelled call's failure
- * is swallowed.
+ * is swallowed. The two bookmark writes, addListBookmark and deleteListBookmark, share a single
+ * dispatch in enqueueStatusCall.
  */
 package com.drarorex.ui.newSaveRate.saveSection
 
@@ -187,8 +188,22 @@
     fun  addListBookmark(    successHandler: (Status) -> Unit,
                              failureHandler: (String) -> Unit,
                              onFailure: (Throwable) -> Unit,request: BookmarkRequest) {
-        webService.addListBookmark(request)
-            .enqueue(object : Callback<Status> {
+        enqueueStatusCall(
+            webService.addListBookmark(request), successHandler, failureHandler, onFailure
+        )
+    }
+
+    /**
+     * Enqueues one call that answers with a Status and routes its outcome to the three handlers.
+     * The call is not stored, so cancelRequest cannot stop it.
+     */
+    private fun enqueueStatusCall(
+        statusCall: Call<Status>,
+        successHandler: (Status) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        statusCall.enqueue(object : Callback<Status> {
 
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
                 response?.body()?.let { res ->
@@ -209,29 +224,14 @@
     }
 
     /**
-     * Mirrors addListBookmark apart from the service method it calls.
+     * Mirrors addListBookmark apart from the service method it calls; both hand their call to
+     * enqueueStatusCall.
      */
     fun  deleteListBookmark(    successHandler: (Status) -> Unit,
                                 failureHandler: (String) -> Unit,
                                 onFailure: (Throwable) -> Unit,request: BookmarkRequest) {
-        webService.deleteListBookMark(request)
-            .enqueue(object : Callback<Status> {
-            override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
-                response?.body()?.let { res ->
-                    successHandler(res)
-                }
-                if (response?.errorBody() != null)
-                    failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-
-
-            }
-
-            override fun onFailure(call: Call<Status>?, t: Throwable?) {
-                t?.let { onFailure(it) }
-
-            }
-
-        })
-
+        enqueueStatusCall(
+            webService.deleteListBookMark(request), successHandler, failureHandler, onFailure
+        )
     }
 }
